The picker refuses any image over 40 MB and any video over 500 MB, and both numbers are fixed in the selection code. The number of videos allowed can be set; file sizes cannot. A host whose upload service takes less lets users pick files that cannot be sent, and one that takes more cannot offer them. Let the host set the largest image and the largest video separately, read both values back, switch either limit off, and ask in advance whether a given photo is too large. A host that sets nothing must see today's behaviour.

The size rule in selectPhoto is a pair of literals. An image is refused when its file length is greater than 1024 * 1024 * 40, a video when it is greater than 1024 * 1024 * 500, and both refusals throw a FileTooBigException with the text "file is too big". Nothing outside the method can influence either number, and nothing can read them either.

That sits oddly beside mVideoMaxCount, which is a field with a setter and a getter and uses -1 for "no limit". How many videos a user may pick is the host's decision, while how large each may be is decided here. The acceptable size depends on where the photos go after picking, and this class has no knowledge of that. So the need is for a setting, not for better numbers.

I want two limits and not one. The present code already separates images from videos by more than a factor of ten, and a single shared value could not even reproduce today's defaults. They become two long fields, initialised from named constants equal to the current literals. A host that never calls the new setters gets exactly the thresholds it has now.

The type should be long. File.length() returns a long, and the present int arithmetic only works because 500 MB is 524,288,000 bytes and fits. A limit of 2 GB is 2,147,483,648 bytes, one more than an int can hold, so an int setter would rule out a reasonable video limit. I also build the defaults with 40L and 500L so that nobody copies an int expression and scales it up into an overflow.

For switching a limit off I follow the convention of mVideoMaxCount and use -1, this time with a name. The comparison treats every negative value as unlimited instead of testing for -1 alone. With an exact test, a stray -2 would become a real threshold that every file exceeds, so nothing could be picked. Zero stays a genuine limit: it refuses any file with at least one byte.

The comparison itself stays strictly greater than. An image of exactly 41,943,040 bytes is accepted under the present lines, because 41,943,040 > 41,943,040 is false, and the default limit gives the same answer. An image of 41,943,041 bytes is refused before and after. This boundary is the easiest thing to shift by accident when the literals move into fields, so a test should hold it for both kinds.

Take a host that accepts images up to 100 MB. A 60 MB image is 62,914,560 bytes, which today is greater than 41,943,040, so selectPhoto throws. With the image limit set to 104,857,600 the comparison is false and the method goes on to the single-choice and count rules. In the other direction, with the limit set to 5 MB, or 5,242,880 bytes, an image of 6,291,456 bytes passes today and is refused under the new lines with the same exception and text.

Videos behave the same way with their own field. A 600 MB video, 629,145,600 bytes, is refused today; with the video limit switched off it passes the size check, while a 60 MB image is still refused at the default. A test that changes only one limit and then checks the other kind would catch a mix-up between the two fields.

The advance question deserves its own method. At present the only way to learn that a photo is too large is to call selectPhoto and catch the exception, and when the photo is fine that call also selects it. A screen that wants to dim oversized items needs an answer without side effects. I let the query and selectPhoto share one private comparison, so that what the screen announces and what a tap does cannot drift apart.

The query speaks only about size. For an empty path it returns false, and for a missing file File.length() gives 0, which exceeds no limit, so that is false too. A missing file is already reported by selectPhoto through FileNotFoundException, thrown before the size check, and I keep that order. The query's comment has to say that false does not promise the photo can be selected. It also reads the file's length on each call, which is worth remembering if it is used while binding rows.

The setters only store the value, as setVideoMaxCount does. They do not go through the current selection and drop photos that no longer fit: silently unselecting something the user picked would be a surprise, and limits are probably configured before the user starts. A screen that uses the query to decorate rows has to refresh them itself after changing a limit, and the setter comment should mention both points.

One consequence follows from the check running early in selectPhoto. If a limit is lowered after a photo has been chosen, passing that same photo to selectPhoto again throws and leaves it selected. That fits a rule about what may be picked from now on, so I leave the order of checks alone.

addSelectedPhotos and setSelectedPhotos add every non-null photo without looking at its size, and their comments already list the rules they skip. I keep that behaviour, because applying limits there could discard a selection the host passes in deliberately. But once sizes can be set, a reader may well expect them to apply everywhere, so those two comments should name the size limits among the things ignored. The overview at the top should likewise say that the size is compared with a configured limit.

PhotoGridAdapter extends this class and works with showCamera, setShowCamera and mPhotos, none of which this touches. What still has to be checked is the wording shown where FileTooBigException is caught: if it quotes a fixed number of megabytes, it will be wrong for a host that sets another limit, and the getters give it the real value. Tests for the adapter itself should cover the defaults, a raised, a lowered and a disabled limit for each kind, and that asking about a photo leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo list shown by a RecyclerView together with the user's selection, and enforces
- * the selection rules. selectPhoto checks in turn that the file exists, its size, the
- * single-choice case, the total cap and the video cap before adding to mSelectedPhotoList;
+ * the selection rules. selectPhoto checks in turn that the file exists, its size against the
+ * limit set for images or for videos, the single-choice case, the total cap and the video cap
+ * before adding to mSelectedPhotoList;
  * removePhoto and filterInvalidPhoto take photos out again. Changes made through selectPhoto and
  * removePhoto refresh the affected row through notifyItem and then call the OnItemCheckListener.
  * Selection lookups rely on Photo.equals, which compares ids only, and subclasses supply the view
@@ -35,6 +36,21 @@
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Selectable {
 
     /**
+     * 不限制文件大小
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
+     * 默认的图片大小上限，40M
+     */
+    public static final long DEFAULT_MAX_IMAGE_SIZE = 40L * 1024 * 1024;
+
+    /**
+     * 默认的视频大小上限，500M
+     */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 500L * 1024 * 1024;
+
+    /**
      * 是否带有拍摄的功能
      */
     private boolean mHasCamera = true;
@@ -54,6 +70,18 @@
      * -1 无限制
      */
     private int mVideoMaxCount = -1;
+
+    /**
+     * 单张图片的大小上限，单位字节
+     * -1 无限制
+     */
+    private long mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * 单个视频的大小上限，单位字节
+     * -1 无限制
+     */
+    private long mMaxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
     /**
      * 图片集合
@@ -178,9 +206,9 @@
      * @param list
      */
     public void addSelectedPhotos(List<Photo> list) {
-        // Appends without checking for duplicates, the cap or the video cap, and fires the
-        // listener once per non-null photo; the listener must already be set, as it is called
-        // without a null check.
+        // Appends without checking for duplicates, the size limits, the cap or the video cap, and
+        // fires the listener once per non-null photo; the listener must already be set, as it is
+        // called without a null check.
         for (Photo photo : list) {
             if (photo != null) {
                 mSelectedPhotoList.add(photo);
@@ -196,9 +224,9 @@
      * @param list
      */
     public void setSelectedPhotos(List<Photo> list) {
-        // Replaces the selection; like addSelectedPhotos it skips nulls, ignores both caps and
-        // calls the listener once per photo added, so an empty list clears the selection with no
-        // callback.
+        // Replaces the selection; like addSelectedPhotos it skips nulls, ignores the size limits
+        // and both caps and calls the listener once per photo added, so an empty list clears the
+        // selection with no callback.
         mSelectedPhotoList.clear();
         for (Photo photo : list) {
             if (photo != null) {
@@ -221,18 +249,9 @@
             throw new FileNotFoundException("photo has not exists!");
         }
 
-        //图片大小不能超过40M
-        if (!photo.isVideo()) {
-            // 40 MB is 41,943,040 bytes: an image of exactly that size passes, one byte more is
-            // rejected.
-            if (photoFile.length() > 1024 * 1024 * 40) {
-                throw new FileTooBigException("file is too big");
-            }
-        } else {
-            // 500 MB is 524,288,000 bytes, which still fits in an int.
-            if (photoFile.length() > 1024 * 1024 * 500) {
-                throw new FileTooBigException("file is too big");
-            }
+        //图片和视频的大小不能超过各自的上限
+        if (exceedsSizeLimit(photoFile, photo.isVideo())) {
+            throw new FileTooBigException("file is too big");
         }
 
         // 单选模式
@@ -336,6 +355,71 @@
     }
 
     /**
+     * 设置单张图片的大小上限
+     * Applies to later selectPhoto calls only: photos already selected stay selected, and no row
+     * is refreshed.
+     *
+     * @param maxImageSize 大小上限，单位字节，NO_SIZE_LIMIT为不限制
+     */
+    public void setMaxImageSize(long maxImageSize) {
+        mMaxImageSize = maxImageSize;
+    }
+
+    /**
+     * 获取单张图片的大小上限，单位字节
+     *
+     * @return
+     */
+    public long getMaxImageSize() {
+        return mMaxImageSize;
+    }
+
+    /**
+     * 设置单个视频的大小上限
+     * Applies to later selectPhoto calls only, in the same way as setMaxImageSize.
+     *
+     * @param maxVideoSize 大小上限，单位字节，NO_SIZE_LIMIT为不限制
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        mMaxVideoSize = maxVideoSize;
+    }
+
+    /**
+     * 获取单个视频的大小上限，单位字节
+     *
+     * @return
+     */
+    public long getMaxVideoSize() {
+        return mMaxVideoSize;
+    }
+
+    /**
+     * 判断这张照片是否超过大小上限，不改变选中状态
+     * Answers for the size only: false does not promise that selectPhoto accepts the photo, and a
+     * photo with an empty path or a missing file is never over the limit. Reads the file length on
+     * every call.
+     *
+     * @param photo
+     * @return
+     */
+    public boolean isOverSizeLimit(Photo photo) {
+        String path = photo.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return exceedsSizeLimit(new File(path), photo.isVideo());
+    }
+
+    /**
+     * Compares a file with the limit for its kind. A file of exactly the limit passes, one byte
+     * more does not; any negative limit means there is none.
+     */
+    private boolean exceedsSizeLimit(File file, boolean isVideo) {
+        long limit = isVideo ? mMaxVideoSize : mMaxImageSize;
+        return limit >= 0 && file.length() > limit;
+    }
+
+    /**
      * Empties the displayed photos only; mSelectedPhotoList is kept. Unlike the selection methods,
      * this one tolerates a null listener.
      */
